Every new render request cancels the render in flight, so when requests arrive faster than a render completes, nothing is ever applied and the view stays on old output until the requests pause. Whoever creates the machine should be able to choose that an active render runs to its end and has its result applied or its failure reported. After that, only the newest request made in the meantime is rendered. Closing must cancel the active render and forget the waiting request. Machines created without stating a choice must behave exactly as they do now.

The machine tracks one render at a time, and its answer to a second request is always the same. The opening comment says it outright: each Render request raises the revision, cancels any render still in flight and asks the host to render again. That suits occasional requests, because the newest input is on its way as early as possible and no work goes into an outdated one.

It goes wrong when requests are frequent. Suppose a render takes three ticks and a request arrives on every tick. Revision 1 is cancelled by revision 2, which is cancelled by revision 3, and so on. Output is applied only when a completion matches the revision being rendered, and no revision lives long enough to complete. The host keeps paying for renders that are thrown away, and the user sees nothing new until the requests pause. The cause lies in the Render branch, which starts a new render at once from every state except Closed, even when one is still active.

I want a second behaviour in which the active render keeps its place and the newest request waits behind it. I make it a choice at construction, an Overlap enum with CANCEL_ACTIVE and FINISH_ACTIVE, and CANCEL_ACTIVE is the default. Which behaviour is right depends on the content and the cost of a render, so the machine cannot decide it alone. An enum also reads better where the machine is created than a bare boolean would. SnapshotRenderer creates the machine with no arguments, and that call still compiles and still gets the cancelling behaviour.

The waiting request has to live somewhere. A mutable field on the machine would break the idea of a pure transition, because the same state and event could then give different answers. So it belongs in the state, and only Rendering can have one. I add a pending property to Rendering with a default of null, which keeps existing two-argument construction valid. It holds an Event.Render and not a bare Input, because Input may itself be nullable and a null input has to stay distinct from no request at all.

I considered a new effect that tells the host a request has been queued, and I decide against it. SnapshotRenderer already branches on the effect types, Discard among them, and probably does so exhaustively, so a new subtype could stop it compiling. The host has nothing to do at that moment anyway. An empty effect list says this correctly, and the existing Apply, ReportFailure and Render effects cover everything that happens later.

Take Rendering(5) with input A and a request for B. Today the result is Rendering(6) with input B, and the host receives Cancel(5) followed by Render(6, B). With FINISH_ACTIVE the result is still Rendering at revision 5 with input A, now with B pending, and no effects. If a request for C follows before the render ends, C takes the place of B. B disappears silently, which is right, because it never had a revision and the host never heard of it.

Now Rendered(5, out) arrives. Without a waiting request the machine moves to Ready(5) and emits Apply(out), exactly as at present. With C waiting it moves to Rendering(6) with input C and emits Apply(out) and then Render(6, C). The order matters: finished output reaches the host before the next render begins. The new Rendering starts with nothing pending, so a further request simply waits in its turn, and each completed render in a steady stream of requests gives the user something newer to look at.

A failure should not strand the waiting request. If revision 5 fails while C waits, resting in Failed would leave the newest input unrendered until somebody asks again. So the failure branch follows the same path: ReportFailure with the cause first, then Render(6, C). The host still learns of the failure, though the machine does not pass through the Failed state in that case, just as it skips Ready after a success. Anyone who picks FINISH_ACTIVE and watches states instead of effects should know this, but nobody meets it by default.

Since success and failure now share the question of whether something is waiting, I put the answer in one private function, settle. It takes the active render, the state to rest in and the effect that reports the outcome. With nothing pending it returns precisely the move that each branch builds today. Repeating the pending check in both branches would invite them to drift apart.

Revisions stay simple. A waiting request gets no number until it starts, so the number still rises by one for each render handed to the host, and matching a completion by equality with the active revision needs no change. The comment that ties the increment to each request becomes false under FINISH_ACTIVE, so I reword it to speak of started renders, and the opening comment changes likewise. Close needs no new logic: it moves to Closed with the same revision and cancels the active render, and since Closed has no place for a pending request, that request is gone. I state this in the comment there.

The host is the one thing I would still check before it adopts the option. A Render effect can now arrive in the same list as Apply or ReportFailure, in answer to a completion, whereas today it only answers a request. A host that runs effects in order probably copes, but one that clears its record of the running job after handling the completion could wipe out the job it has just started.

Tests should pin the default first: a request during Rendering(5) still gives Cancel(5) and then Render(6). With FINISH_ACTIVE they should cover a request that waits with no effects, a second one replacing the first, success and failure each starting the waiting input at the next revision with the effects in order, and a plain Ready or Failed when nothing waits. A null input that waits and is then rendered deserves its own case, as does Close with a request pending, which must yield only the Cancel.

@@ -1,20 +1,36 @@
 /*
  * A pure state machine that tracks a single render at a time and performs no work itself. The host
- * feeds Events into transition and carries out the returned Effects. Each Render request raises
- * the revision, cancels any render still in flight and asks the host to render. Completions and
- * failures are matched to a render by revision, and stale ones are discarded. Close keeps the
- * current revision and cancels an active render.
+ * feeds Events into transition and carries out the returned Effects. Each render that starts
+ * raises the revision. By default a Render request cancels any render still in flight and asks the
+ * host to render at once. With Overlap.FINISH_ACTIVE it waits for the active render to end, and
+ * only the newest waiting request is kept. Completions and failures are matched to a render by
+ * revision, and stale ones are discarded. Close keeps the current revision, cancels an active
+ * render and drops a waiting request.
  */
 package app.harp.enginecore
 
 import app.harp.statekit.StateMachine
 import app.harp.statekit.Transition
 
-class SnapshotRenderMachine<Input, Output> : StateMachine<
+class SnapshotRenderMachine<Input, Output>(
+    private val overlap: Overlap = Overlap.CANCEL_ACTIVE,
+) : StateMachine<
     SnapshotRenderMachine.State<Input, Output>,
     SnapshotRenderMachine.Event<Input, Output>,
     SnapshotRenderMachine.Effect<Input, Output>,
     > {
+
+    /** What a Render request does to a render that is still active. */
+    enum class Overlap {
+        /** Cancel the active render and start the new one at once. */
+        CANCEL_ACTIVE,
+
+        /**
+         * Let the active render end, then start the newest request that arrived meanwhile. Output
+         * keeps appearing even when requests come faster than a render completes.
+         */
+        FINISH_ACTIVE,
+    }
 
     /**
      * Lifecycle of one snapshot render.
@@ -33,8 +49,10 @@
         data class Rendering<Input>(
             override val revision: Long,
             val input: Input,
+            /** Newest request waiting for this render to end, set only under FINISH_ACTIVE. */
+            val pending: Event.Render<Input>? = null,
         ) : State<Input, Nothing> {
-            // The input is left out of the string form.
+            // The inputs are left out of the string form.
             override fun toString(): String = "Rendering(revision=$revision)"
         }
 
@@ -104,9 +122,13 @@
         is Event.Render -> {
             if (state is State.Closed) {
                 Transition.Invalid("render after close")
+            } else if (state is State.Rendering && overlap == Overlap.FINISH_ACTIVE) {
+                // The request waits without a revision of its own and replaces one already waiting.
+                // For example, in Rendering(4) it leaves the revision at 4 and emits nothing.
+                Transition.Move(state.copy(pending = event), emptyList())
             } else {
-                // The revision rises by one per request from any state except Closed. For example,
-                // from Ready(3) a Render moves to Rendering(4) and emits Render(4, input).
+                // The revision rises by one per started render. For example, from Ready(3) a Render
+                // moves to Rendering(4) and emits Render(4, input).
                 val revision = state.revision + 1
                 val effects = buildList {
                     // Cancel is listed before the new Render, so the host is told to stop revision
@@ -132,12 +154,12 @@
                 // Output is applied only when the completion matches the revision being rendered.
                 // A matching revision while Idle, Ready or Failed falls through to Invalid. So
                 // does any revision newer than the current one.
-                state is State.Rendering && event.revision == state.revision -> {
-                    Transition.Move(
-                        State.Ready(event.revision, event.output),
-                        listOf(Effect.Apply(event.output)),
+                state is State.Rendering && event.revision == state.revision ->
+                    settle(
+                        active = state,
+                        settled = State.Ready(event.revision, event.output),
+                        outcome = Effect.Apply(event.output),
                     )
-                }
 
                 else -> Transition.Invalid("completion without matching render")
             }
@@ -150,12 +172,13 @@
                     state is State.Closed && event.revision == state.revision ->
                     Transition.stay(state, listOf(Effect.Discard(event.revision)))
 
-                // Follows the same rules as Rendered, but moves to Failed and reports the cause
-                // instead of applying output.
+                // Follows the same rules as Rendered, but reports the cause instead of applying
+                // output, and rests in Failed unless a request is waiting.
                 state is State.Rendering && event.revision == state.revision ->
-                    Transition.Move(
-                        State.Failed(event.revision, event.cause),
-                        listOf(Effect.ReportFailure(event.cause)),
+                    settle(
+                        active = state,
+                        settled = State.Failed(event.revision, event.cause),
+                        outcome = Effect.ReportFailure(event.cause),
                     )
 
                 else -> Transition.Invalid("failure without matching render")
@@ -163,10 +186,27 @@
         }
 
         // Close is accepted from every state, including Closed. It keeps the revision so that late
-        // completions for it can be discarded.
+        // completions for it can be discarded. A waiting request is dropped with the active render.
         Event.Close -> Transition.Move(
             State.Closed(state.revision),
             if (state is State.Rendering) listOf(Effect.Cancel(state.revision)) else emptyList(),
         )
     }
+
+    /**
+     * Ends the [active] render. Without a waiting request the machine rests in [settled]; otherwise
+     * that request starts at the next revision, after the host is given the [outcome].
+     */
+    private fun settle(
+        active: State.Rendering<Input>,
+        settled: State<Input, Output>,
+        outcome: Effect<Input, Output>,
+    ): Transition<State<Input, Output>, Effect<Input, Output>> {
+        val waiting = active.pending ?: return Transition.Move(settled, listOf(outcome))
+        val revision = active.revision + 1
+        return Transition.Move(
+            State.Rendering(revision, waiting.input),
+            listOf(outcome, Effect.Render(revision, waiting.input)),
+        )
+    }
 }
